The sign-in tests can pass without proving what they claim. The "next start" check in the first-run test keeps the token in memory and leaves the PIN user as dave, so a start that ignores the saved token still passes. The re-auth test stores erin's own token, so erin as the user proves nothing. Both checks should fail unless the intended path ran.

At the end of the first-run test the "next start" part clears only `TWSettings.userid`, calls `TWSettings.load()` and builds a fresh `NetworkConnector`. Then it asserts that the user is dave and that no dialog was added. `TWSettings.oauth_Token` is never cleared, so it still holds the token from the sign-in a moment earlier. If `load()` returned true but failed to read `oauth_token`, the connector would still find a valid token in memory and the test would pass. `TwitterStub.pinUser` also stays "dave". A connector that skipped the stored token and fell back to PIN sign-in would therefore also come back as dave. Only the dialog count guards that case, and only if that fallback happens to raise a dialog.

The fix is to make each wrong path give a different result. Before the reload I keep the current token, set `TWSettings.oauth_Token` to null, and assert after `load()` that the stored value came back. Then I switch `pinUser` to "erin" before creating the connector. A PIN fallback would now report erin, and only the saved token can yield dave. I keep the dialog-count assertion. I don't clean up or reset state elsewhere, because the weakness is in what the assertions can tell apart, not in leftover windows.

The re-auth test has the same flaw. It sets `pinUser` to "erin" and stores `TwitterStub.user("erin")`'s own token as the old one. After "認証をやりなおす" it asserts the user is erin, but erin is also what the old token would give. If the re-auth flow just signed in again with the existing token, `userid` would still be erin. Only `assertNotEquals(old, ...)` would catch it. I take the old token from `TwitterStub.user("dave")` instead, which the first test already signs in as, and I set `TWSettings.userid` to "dave" before saving so the starting state matches that token. The erin assertion can then only pass through a real PIN re-authentication. After OK I also assert that the saved token is no longer the old one, which checks that the file changed and not just memory.

Take the first test as an example. Under the present lines, a `load()` that skips `oauth_token` leaves `oauth_Token` as dave's token, and the test ends green. Under the new lines, `oauth_Token` is null after such a load, and `assertEquals(stored, TWSettings.oauth_Token)` fails right there. For the re-auth test, suppose the flow reused the stored token. Today `userid` would read "erin" and pass. Now it reads "dave", and `assertEquals("erin", TWSettings.userid)` fails.

`TwitterStub.user(name)` is already called with a user name, so calling it for "dave" is the same use. `ConfigTest` only reuses `configScreen()`, which stays unchanged. No existing assertion is removed or weakened.

@@ -81,10 +81,16 @@
 
 		// the next start signs in with the stored token and asks nothing
 		int dialogs = TwitterStub.dialogs.size();
+		String stored = TWSettings.oauth_Token;
 		TWSettings.userid = "";
+		TWSettings.oauth_Token = null;
 		assertTrue(TWSettings.load());
+		// The token must come back from the file, not linger in memory from the sign-in above.
+		assertEquals(stored, TWSettings.oauth_Token);
 		// A fresh connector with the loaded token must sign in as the same user without adding a
-		// dialog.
+		// dialog. Were it to fall back to a PIN, the stand-in would now answer as erin, so only the
+		// stored token can bring dave back.
+		TwitterStub.pinUser = "erin";
 		new NetworkConnector();
 		assertEquals("dave", TWSettings.userid);
 		assertEquals(dialogs, TwitterStub.dialogs.size());
@@ -93,8 +99,11 @@
 	@Test
 	public void reauthInSettingsReplacesTheToken() throws Exception {
 		TwitterStub.pinUser = "erin";
-		String old = TwitterStub.user("erin").getOAuthAccessToken().getToken();
+		// The stored token belongs to another user, so only a real re-authentication by PIN can
+		// make erin the signed-in user.
+		String old = TwitterStub.user("dave").getOAuthAccessToken().getToken();
 		TWSettings.oauth_Token = old;
+		TWSettings.userid = "dave";
 		TWSettings.save();
 		TWSettings.load();
 		TwGUI gui = new TwGUI();
@@ -106,5 +115,6 @@
 		assertEquals("erin", TWSettings.userid);
 		click(config, "O K");
 		assertEquals(TWSettings.oauth_Token, savedToken());
+		assertNotEquals(old, savedToken());
 	}
 }
